The action that saves the current tab accepts any position, so a stale or negative one ends up in the state as is. Code that knows how many tabs exist should be able to get a save action that always points at a valid tab.

SaveCurrentTabIndex stores whatever int it is given, and its constructor comment says outright that nothing is checked against the tab count. The tracking view model copies that index straight into its state, so a position that was right for a longer set of tabs, or a negative one, is kept unchanged. Anyone who wants a safe position has to do the arithmetic by hand before building the action.

Checking in the constructor is not an option: it receives only the position, and the existing caller passes only a tab index. Rejecting bad values there would also change what that caller gets today. I prefer a method on the action, clampedTo, which takes the tab count and gives back an action that fits. The count is then supplied by whichever side knows it, after the action is created. A separate action type would be worse, since the view model picks its behaviour by action type and would probably need a new branch for what is still the same request.

With new SaveCurrentTabIndex(5) and three tabs, the only index available today is 5; clampedTo(3) returns an action with index 2. An index of -1 becomes 0. An index of 1 with three tabs already fits, so the same instance comes back and nothing is allocated. For zero tabs there is no valid position, and I settle on 0 as the resting value. Raising the count to at least 1 before subtracting covers that case and also keeps a very negative count from overflowing.

The constructor keeps accepting any int, so its comment stays true and only needs to point at the new method. Nothing is clamped until a caller asks for it, so call sites that know their tab count still have to adopt this. A test should pin down an index above the range, one below it, the last valid index returning the same instance, and a count of zero.

@@ -27,7 +27,8 @@
         public final int index;
 
         /**
-         * Any int is accepted; there is no range check against the tab count.
+         * Any int is accepted; there is no range check against the tab count. Code that knows
+         * the count can use clampedTo to get an action that fits it.
          */
         public SaveCurrentTabIndex(int i) {
             this.index = i;
@@ -52,6 +53,21 @@
         @Override
         public final String toString() {
             return m_2.a(new StringBuilder("SaveCurrentTabIndex(index="), this.index, ')');
+        }
+
+        /**
+         * Returns an action whose index is valid for the given number of tabs: this action if it
+         * already fits, otherwise a new one at the nearest valid position. Without any tabs the
+         * index becomes 0.
+         */
+        public final SaveCurrentTabIndex clampedTo(int tabCount) {
+            // Counting at least one tab keeps the last index from going below 0.
+            int lastIndex = Math.max(tabCount, 1) - 1;
+            int clamped = Math.max(0, Math.min(this.index, lastIndex));
+            if (clamped == this.index) {
+                return this;
+            }
+            return new SaveCurrentTabIndex(clamped);
         }
     }
 
